A prize text on the wheel is always drawn at one size on one line, however narrow its slot is. With many slots or a longer prize name the text needs more room than the slot offers, so users cannot read what they may win. Long texts should stay inside their own slot: continue on a second line, preferably broken at a space, get moderately smaller if that is still not enough, and only then be cut with a visible mark. Texts that fit today must look exactly as they do now, and the stored texts must stay whole.

Today the disc sets one text size for all slots, radius / 9, and draws each entry of mDeses with a single drawTextOnPath call on an arc at 0.8 of the radius that spans exactly one slot. Nothing compares the width of the text with the length of that arc. The arc shrinks as the slot count grows, while the text size depends on the radius alone, so whether a name fits is a matter of luck.

Some numbers show how soon it goes wrong. Take a radius of 360 and 6 slots. The text size is 40, the arc radius is 288 and the sweep is 60 degrees, so the arc is about 301.6 long. Seven full-width characters of 40 each take 280 and fit. Ten of them take 400, almost 100 more than the slot has. With 12 slots the arc is only about 150.8, and four such characters are already too many.

The lottery activity hands over the contents of its prize entity together with a count taken from the number of bitmaps. Both probably come from a server, so neither the length of a name nor the number of slots is something this view can dictate. The view is also the only place that knows the radius and the sweep together, which makes it the right place to fit the text.

The simplest remedy would be to shrink every long text until it fits on one line. For ten characters over 12 slots that means scaling 400 down to about 150, less than two fifths of the normal size, which is hardly readable on a phone. Cutting at the full size is worse, since the end of a prize name often carries the amount. A second line doubles the room at no cost in size, so I try that first, shrink only within a limit, and cut as the last resort.

The second line needs a place. The present text hangs one text height inside the arc, and the images are probably placed further in, so going inward risks running into them. Outward there is free space between the arc and the rim. I therefore keep the last line exactly where the single line sits today and put the extra line outside it, 1.15 text sizes further out. At radius 360 and full size the offsets are -6 and 40, which puts the baselines at radii 294 and 248.

Width has to be judged along the arc itself, because drawTextOnPath spaces glyphs by distance along the path whatever the vertical offset is. One length, the sweep in radians times the arc radius, is therefore valid for both lines. Measured widths do not scale perfectly with the text size because of rounding, so lines of a wrapped text may fill only 95 percent of the arc. The single-line check uses the full arc, so a text that fits today is not rearranged for the sake of that margin.

For the break I take the space nearest the middle, since two lines of similar length need the least shrinking. If the halves at that space would have to go below 0.7 of the normal size, or there is no space at all, I break at the middle character. The middle is counted in code points, so a surrogate pair is never torn apart. Preferring a somewhat smaller text over a split word is deliberate: a broken word reads worse than a slightly smaller one.

With the new lines, ten full-width characters in 6 slots become two lines of five, each 200 wide against a room of about 286.5, and the size stays 40. In 12 slots the room is about 143.3, so the scale is about 0.716 and the text is drawn at roughly 28.7. Twelve characters in 12 slots would need about 0.6, which is below the limit. They are drawn at 28 with five characters on the first line, and four plus an ellipsis on the second if that mark is as wide as a character.

A few odd inputs need care. A text that overflows only because of surrounding spaces is trimmed and then fits on one line. When wide and narrow glyphs are mixed, the halves at the middle can fail although filling the first line leaves a remainder that fits, so the mark is added only after measuring that remainder. In a slot narrower than one character little more than the mark is left, which I accept, because no layout helps there.

The text size now varies from slot to slot, so it has to be set afresh for each one; otherwise a shrunken text would make its successors smaller too. The layout step does that before it measures anything. The arc, on the other hand, is the same for every slot, because the canvas is rotated before the text is drawn, so one path built ahead of the loop replaces a new one per slot.

I keep the fitting inside drawing and do not store its result. The setters only store values, and the fit depends on the view's size as well as on the texts and the count, so a stored layout would need invalidating from several sides. Measuring a few short strings per draw is cheap. It also leaves mDeses untouched, which matters because WheelSurfView reads the texts back through getDeses and probably relies on them being the ones that were set.

A test should draw on a recording canvas with a fixed radius. A fitting text must give one call with the unchanged size and an offset of one text size. A long text with a space must break there and give two calls, one without a space must break at the middle, and an overlong one must end in the mark at 0.7 of the size. A short text in the slot after a shrunken one must be back at full size, and getDeses must still return the full strings.

@@ -1,6 +1,7 @@
 /*
  * Draws the disc in the largest centred square as equal wedges. Each wedge has its text curved
- * along an inner arc and its image on the wedge's centre line. The setters only store values and
+ * along an inner arc, wrapped, shrunk or cut if it is too long for the wedge, and its image on the
+ * wedge's centre line. The setters only store values and
  * onDraw reads them. WheelSurfView reads the count and the texts back through the package-private
  * getters.
  */
@@ -24,6 +25,15 @@
  * mListBitmap.get(i).
  */
 public class WheelSurfPanView extends View {
+    // Radius of the text arc, as a part of the disc radius.
+    private static final float TEXT_ARC = 0.8f;
+    // Part of the arc a wrapped line may fill; the rest absorbs rounding in the measured widths.
+    private static final float LINE_FILL = 0.95f;
+    // Distance between two baselines, in text sizes.
+    private static final float LINE_SPACING = 1.15f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<Bitmap> mListBitmap;
     private int mTypeNum;
     private String[] mDeses;
@@ -54,6 +64,10 @@
         this.mTypeNum = mTypeNum;
     }
 
+    /**
+     * A text too long for its slot is drawn on two lines, then smaller, and at last cut with an
+     * ellipsis. The stored texts stay whole.
+     */
     public void setmDeses(String[] mDeses) {
         this.mDeses = mDeses;
     }
@@ -84,7 +98,12 @@
         float cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / mTypeNum;
-        textPaint.setTextSize(radius / 9f);
+        float textSize = radius / 9f;
+        float arcRadius = radius * TEXT_ARC;
+        float arcLength = (float) Math.toRadians(sweep) * arcRadius;
+        Path textArc = new Path();
+        textArc.addArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius),
+                -90f - sweep / 2f, sweep);
         // With 6 slots the sweep is 60, so slot 1 spans -60 to 0 on the canvas and is centred 60
         // degrees clockwise of the top.
         for (int i = 0; i < mTypeNum; i++) {
@@ -96,12 +115,14 @@
             // Rotating by the slot angle lets the single top-centred text arc serve every slot.
             canvas.rotate(i * sweep, cx, cy);
             if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
-                Path path = new Path();
-                path.addArc(new RectF(cx - radius * 0.8f, cy - radius * 0.8f, cx + radius * 0.8f, cy + radius * 0.8f),
-                        -90f - sweep / 2f, sweep);
-                // An offset of one text height moves the text from the arc at 0.8 radius toward
-                // the centre.
-                canvas.drawTextOnPath(mDeses[i], path, 0, textPaint.getTextSize(), textPaint);
+                String[] lines = layoutText(mDeses[i], textSize, arcLength);
+                float lineHeight = textPaint.getTextSize() * LINE_SPACING;
+                for (int line = 0; line < lines.length; line++) {
+                    // The last line lies one full text size from the arc toward the centre; a line
+                    // before it goes further out.
+                    float offset = textSize - (lines.length - 1 - line) * lineHeight;
+                    canvas.drawTextOnPath(lines[line], textArc, 0, offset, textPaint);
+                }
             }
             if (mListBitmap != null && i < mListBitmap.size() && mListBitmap.get(i) != null) {
                 // The images come already turned to face their slot, so they are drawn upright here.
@@ -118,4 +139,49 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Sets textPaint to the size that suits the text and returns its one or two lines, the outer
+     * one first.
+     */
+    private String[] layoutText(String text, float textSize, float arcLength) {
+        textPaint.setTextSize(textSize);
+        String whole = textPaint.measureText(text) <= arcLength ? text : text.trim();
+        if (textPaint.measureText(whole) <= arcLength) {
+            return new String[]{whole};
+        }
+        float room = arcLength * LINE_FILL;
+        int middle = whole.offsetByCodePoints(0, (whole.codePointCount(0, whole.length()) + 1) / 2);
+        // The middle may split a word, so the space nearest to it is tried first.
+        for (int split : new int[]{nearestSpace(whole, middle), middle}) {
+            if (split < 0) {
+                continue;
+            }
+            String first = whole.substring(0, split).trim();
+            String second = whole.substring(split).trim();
+            float scale = room / Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (scale >= MIN_TEXT_SCALE) {
+                textPaint.setTextSize(textSize * Math.min(scale, 1f));
+                return new String[]{first, second};
+            }
+        }
+        textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+        int end = textPaint.breakText(whole, true, room, null);
+        String rest = whole.substring(end).trim();
+        if (textPaint.measureText(rest) > room) {
+            float left = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+            rest = rest.substring(0, textPaint.breakText(rest, true, left, null)) + ELLIPSIS;
+        }
+        return new String[]{whole.substring(0, end).trim(), rest};
+    }
+
+    /** Index of the space closest to middle, or -1 if the text has none. */
+    private static int nearestSpace(String text, int middle) {
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0 || after < 0) {
+            return Math.max(before, after);
+        }
+        return middle - before <= after - middle ? before : after;
+    }
 }
